The nesting writer puts its closing layout in front of every closing bracket or brace, even when the container never received a value. An empty object or array therefore comes out split: the opening token, then the separator and the indentation for the enclosing level, then the closing token. Non-empty containers look right, but every empty `{}` or `[]` in a pretty-printed document is torn apart. Empty containers should close directly after they open, with nothing in between. Containers that hold values should keep exactly the layout they get today.

The writer keeps a single `depth` counter. Every start override (`writeStartObject()`, `writeStartObject(String)`, `writeStartArray()`, `writeStartArray(String)`) delegates to the superclass and then increments it. `beforeValue` runs the superclass hook and then writes its own separator text followed by `writeIndentation()`, which emits one indentation unit per level of `depth`. `writeEnd` calls `writeSeparator()`, decrements `depth`, writes the indentation for the now-outer level, and only then lets the superclass emit the closing token.

The problem is that `writeEnd` decides how to lay out the close with no knowledge of what happened inside the container. The layout before the closing token exists to put the closer on its own line after the last member. When there is no member, the same text still goes out, so an empty container is broken open for no reason.

Take a start call made at depth 1 and followed straight away by `writeEnd`. Under the present lines, `depth` goes from 1 to 2. Then `writeEnd` writes the separator, drops `depth` back to 1, writes one indentation unit, and the superclass closes. The result is the opener, the separator, one indentation unit, and the closer, with no value anywhere.

The same pair at the top level runs `depth` from 0 to 1 and back to 0. `writeIndentation` loops zero times there, but the separator is still written between the two tokens. So even a bare empty document is split.

What the writer is missing is one piece of state per open container: has any value been written into it yet? `beforeValue` is the natural place to record that. It is the hook this class already uses to lay out each value, and it runs before any value is written. I keep a boolean per nesting level, indexed by `depth`.

A start override resets the flag for the new level right after incrementing `depth`. `beforeValue` sets the flag for the current level right after the superclass hook. `writeEnd` reads the flag for the level it is closing before it decrements. Only when the flag is set does it write the separator and the indentation. Otherwise it goes straight to `super.writeEnd()`.

I considered a single boolean for "last call was a start", cleared in `beforeValue` and checked in `writeEnd`. That is enough for the innermost container. It needs no extra structure either. But it forgets the outer levels: after a nested container closes, the outer one must still know whether it had other members. A per-level record answers that correctly without any special cases.

I also considered an `ArrayDeque<Boolean>` pushed and popped alongside `depth`. `depth` is a public field, though, and other code may set it directly. A deque would then drift out of step with it, and a pop on an empty deque would throw. A plain `boolean[]` indexed by `depth` always agrees with whatever `depth` currently is. It grows with `Arrays.copyOf`, which is the only new import. Every read and write checks that `depth` is within the array, so an odd value in `depth` cannot cause an index failure.

Nested containers need care. When a container opens inside another, its parent must count as non-empty, or the parent's closer would lose its layout. This depends on the superclass calling `beforeValue` from inside `super.writeStartObject()` and `super.writeStartArray()`. It then marks the parent at the old `depth`, before the override increments it. That is probably how the superclass behaves, since this class already relies on `beforeValue` to lay out nested starts, but it still has to be checked. The same applies to the named variants: the name is probably written through the same hook, so the containing object is marked either way.

`writeEnd` called with no open container is misuse, and I leave its outcome to the superclass as today. `depth` still decrements unconditionally. The separator and indentation are still written if the level being closed had seen a value; for the top level that means a value was written at depth 0. Apart from that, those two are now skipped. `super.writeEnd()` is then reached as before. If `depth` has become negative, a later start brings it back up, and the growth and bounds checks make sure no index outside the array is touched.

Behaviour for non-empty containers stays as it is. Take a container started at depth 1 with one value written. `beforeValue` still writes its separator and two indentation units before the value, now also setting the flag. `writeEnd` finds the flag set and writes the separator and one indentation unit before the closer, exactly as the present lines do. The empty case from before becomes just the opener followed immediately by the closer.

The static initialiser, `writeIndentation`, `writeSeparator` and their exception wrapping stay as they are. No public signature changes. `depth` remains a public `int` with the same meaning, and the start and end methods still return `this` as `JsonWriter2`. The only difference a caller can observe is the output for containers that received no values. I also keep the order inside `writeEnd`: separator, then decrement, then indentation, then the superclass close. That way a non-empty container is laid out exactly as before.

The array starts at sixteen levels. When `depth` reaches the current length, it grows to at least double that, so deep nesting costs only an occasional copy. The flag for a newly entered level is always cleared explicitly. This matters because a slot reused after an earlier sibling container may still hold `true` from that sibling.

A test should pin down several cases: empty objects and arrays at the top level and nested inside a populated object, a populated array holding an empty object, two sibling containers where the first has values and the second is empty, and a container whose only member is another container. Each closer should be laid out only when its own container received something.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NestingWriter extends JsonStreamWriter {
 
@@ -45,42 +46,69 @@
 
 	public int depth;
 
+	private boolean[] containerHasValues = new boolean[16];
+
 	@Override
 	public JsonWriter2 writeStartObject() {
 		super.writeStartObject();
-		depth++;
+		enterContainer();
 		return this;
 	}
 	
 	@Override
 	public JsonWriter2 writeStartObject(String name) {
 		super.writeStartObject(name);
-		depth++;
+		enterContainer();
 		return this;
 	}
 	
 	@Override
 	public JsonWriter2 writeStartArray() {
 		super.writeStartArray();
-		depth++;
+		enterContainer();
 		return this;
 	}
 	
 	@Override
 	public JsonWriter2 writeStartArray(String value) {
 		super.writeStartArray(value);
-		depth++;
+		enterContainer();
 		return this;
 	}
 
 	@Override
 	public JsonWriter2 writeEnd() {
-		writeSeparator();
+		boolean hadValues = currentContainerHasValues();
+		if (hadValues) {
+			writeSeparator();
+		}
 		depth--;
-		writeIndentation();
+		if (hadValues) {
+			writeIndentation();
+		}
 		
 		super.writeEnd();
 		return this;
+	}
+
+	private void enterContainer() {
+		depth++;
+		if (depth >= containerHasValues.length) {
+			containerHasValues = Arrays.copyOf(containerHasValues, Math.max(depth + 1, containerHasValues.length * 2));
+		}
+		if (depth >= 0) {
+			containerHasValues[depth] = false;
+		}
+	}
+
+	private void markValueWritten() {
+		if (depth >= 0 && depth < containerHasValues.length) {
+			containerHasValues[depth] = true;
+		}
+	}
+
+	private boolean currentContainerHasValues() {
+		return depth >= 0 && depth < containerHasValues.length && containerHasValues[depth];
 	}
 	
 
@@ -121,6 +149,7 @@
 	@Override
 	public void beforeValue() throws IOException {
 		super.beforeValue();
+		markValueWritten();
 		short s = (short) (OffsetSeed.getSeedInt() ^ 0xffffeacb);
 		short s1 = (short) (OffsetSeed.getSeedInt() ^ 0xffffa8ba);
 		int[] is = new int["".length()];
